The entry-point tests promise in their header to compare Balm's registration maps whole, but the module maps are only probed under the key more_food, so a stray extra registration would pass. The Forge dedicated-server run checks only that no client module appeared, and never that the common side was registered or that no client context leaked. Fabric is only exercised with both initializers together, never as a dedicated server would run it. The Forge test also leaves the static dist at DEDICATED_SERVER for whatever runs next. The tests should check each side completely and clean up the global state they change.

Balm and BalmClient keep their registrations in static maps, and the header says every test starts from empty maps and compares them whole. For CONTEXTS this is true, since each test uses assertEquals against a Map.of with one entry. For MODULES it is not. Every test calls Balm.MODULES.get("more_food") or BalmClient.MODULES.get("more_food") and checks the instance type. If an entry point also registered a second module under another id, or under a mistyped id next to the right one, those checks would still pass. The gap is small, but it contradicts the file's own description of what it checks.

The Forge dedicated-server run is the weakest part. After clearBalm() and setting FMLEnvironment.dist to DEDICATED_SERVER, it builds a new FMLJavaModLoadingContext, constructs MFForge, and then asserts only that BalmClient.MODULES is empty. The comment there admits as much: "Only the client side is checked for the server run." The test name claims the server gets only the common module, yet nothing shows the common module or its context was registered on the server at all. An MFForge that did nothing on a dedicated server would pass, as would one that registered a client context but no client module.

Fabric has a similar gap. Its only test calls onInitialize and onInitializeClient back to back, which is a client launch. A dedicated server calls only the main initializer. No test proves that MFFabric on its own keeps out of BalmClient, or that it fills Balm completely without the client initializer's help.

There is also a leak. FMLEnvironment.dist is a static field. The Forge test sets it to CLIENT and then to DEDICATED_SERVER and never puts it back. JUnit does not promise any method order, so a test that runs later, or a test added later that depends on the dist, would inherit DEDICATED_SERVER without meaning to.

For the module maps I compare keySet() against Set.of("more_food") and keep the existing assertInstanceOf checks. Comparing whole maps with assertEquals, as is done for contexts, is not possible because the module instances are created inside the entry points and the test has nothing equal to compare them with. The key set plus the type check gives the same strength: exactly one id, holding the right kind of module. I add this pair to the Forge client run, the Fabric client test and the NeoForge test, so the header's claim becomes true everywhere.

For the Forge server run I keep the loading context in a local, serverContext, so I can assert that Balm.CONTEXTS equals a map from more_food to a ForgeLoadContext wrapping serverContext.getModBusGroup(). Because ForgeLoadContext is a record, this also shows that the server run wraps its own bus group and not anything left over from the client run. I then assert the module key set and the MoreFood type, and that both BalmClient.CONTEXTS and BalmClient.MODULES are empty. The comment claiming only the client side is checked becomes false, so I rewrite it. I do not split the method into two, because the existing name and the clearBalm() call between runs already describe the two-phase shape.

For Fabric I add a separate test that calls only new MFFabric().onInitialize(). It asserts that Balm.CONTEXTS equals a map from more_food to FabricLoadContext.INSTANCE, that Balm.MODULES has exactly the key more_food with a MoreFood value, and that both client maps are empty. I do not add the mirror case, the client initializer alone, because on a real client both initializers always run and it is not clear what MFFabricClient should do by itself. Pinning that down would invent a contract. NeoForge gets only the key-set check, since its test is about the common module on a bus built in the test. I make no assumption about what it does or does not put on the client side.

To fix the dist leak I add a second @BeforeEach that saves FMLEnvironment.dist into a field and an @AfterEach that restores it. I keep this out of clearBalm() on purpose. The Forge test calls clearBalm() by hand between its runs, after dist has already been set to CLIENT, so saving the dist there would overwrite the saved value with CLIENT and later restore the wrong thing. The two @BeforeEach methods touch unrelated state, so their order does not matter. The header also gains a mention of the common-only Fabric run.

Two examples. Suppose the Forge server construction registered nothing. Today the server run sees BalmClient.MODULES as {} and passes. With the new checks, Balm.CONTEXTS is {} instead of {more_food=ForgeLoadContext[...]}, and the assertEquals fails. Now suppose an entry point registered MoreFood under both more_food and a second id, say "morefood". Today the get("more_food") check finds a MoreFood and passes. With the new checks, the key set {more_food, morefood} does not equal {more_food}, and the test fails. The imports gain java.util.Set and org.junit.jupiter.api.AfterEach. No production code or public name changes.

@@ -2,14 +2,16 @@
  * Checks that each loader entry point registers the mod with Balm under the id more_food, with
  * that loader's load context and the matching module. Balm and BalmClient keep registrations in
  * static maps, so every test starts from empty maps and compares them whole. Forge runs once as a
- * client and once as a dedicated server, Fabric through both initializers, NeoForge on a bus built
- * here.
+ * client and once as a dedicated server, Fabric through both initializers and through the common
+ * one alone as a dedicated server would, NeoForge on a bus built here. Module maps are compared by
+ * their key sets, since the module instances are made inside the entry points.
  */
 package net.elteza.more_food;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 import net.blay09.mods.balm.Balm;
 import net.blay09.mods.balm.client.BalmClient;
 import net.blay09.mods.balm.fabric.platform.runtime.FabricLoadContext;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,22 @@
         BalmClient.MODULES.clear();
     }
 
+    /**
+     * FMLEnvironment.dist is static as well and the Forge test moves it to DEDICATED_SERVER; it is
+     * remembered here, apart from clearBalm, which that test also calls midway.
+     */
+    private Dist originalDist;
+
+    @BeforeEach
+    void rememberDist() {
+        originalDist = FMLEnvironment.dist;
+    }
+
+    @AfterEach
+    void restoreDist() {
+        FMLEnvironment.dist = originalDist;
+    }
+
     @Test
     void forgeHandsBothModulesOneContextOnAClientAndOnlyTheCommonOneOnAServer() {
         assertEquals("more_food", MFForge.class.getAnnotation(Mod.class).value());
@@ -56,14 +75,22 @@
         // loading context returns.
         assertEquals(Map.of("more_food", new ForgeLoadContext(context.getModBusGroup())), Balm.CONTEXTS);
         assertEquals(Balm.CONTEXTS, BalmClient.CONTEXTS);
+        assertEquals(Set.of("more_food"), Balm.MODULES.keySet());
+        assertEquals(Set.of("more_food"), BalmClient.MODULES.keySet());
         assertInstanceOf(MoreFood.class, Balm.MODULES.get("more_food"));
         assertInstanceOf(MFClient.class, BalmClient.MODULES.get("more_food"));
 
         // Reset by hand between the two runs in this method, which @BeforeEach does not cover.
         clearBalm();
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        new MFForge(new FMLJavaModLoadingContext());
-        // Only the client side is checked for the server run.
+        FMLJavaModLoadingContext serverContext = new FMLJavaModLoadingContext();
+        new MFForge(serverContext);
+        // The common side is registered as on a client, wrapping the server run's own bus group.
+        assertEquals(Map.of("more_food", new ForgeLoadContext(serverContext.getModBusGroup())), Balm.CONTEXTS);
+        assertEquals(Set.of("more_food"), Balm.MODULES.keySet());
+        assertInstanceOf(MoreFood.class, Balm.MODULES.get("more_food"));
+        // Nothing at all reaches the client side.
+        assertTrue(BalmClient.CONTEXTS.isEmpty());
         assertTrue(BalmClient.MODULES.isEmpty());
     }
 
@@ -73,8 +100,22 @@
         new MFFabricClient().onInitializeClient();
         assertEquals(Map.of("more_food", FabricLoadContext.INSTANCE), Balm.CONTEXTS);
         assertEquals(Balm.CONTEXTS, BalmClient.CONTEXTS);
+        assertEquals(Set.of("more_food"), Balm.MODULES.keySet());
+        assertEquals(Set.of("more_food"), BalmClient.MODULES.keySet());
         assertInstanceOf(MoreFood.class, Balm.MODULES.get("more_food"));
         assertInstanceOf(MFClient.class, BalmClient.MODULES.get("more_food"));
+    }
+
+    @Test
+    void fabricOnADedicatedServerRunsOnlyTheCommonInitializer() {
+        // A dedicated server never calls the client initializer, so only the common side may be
+        // filled.
+        new MFFabric().onInitialize();
+        assertEquals(Map.of("more_food", FabricLoadContext.INSTANCE), Balm.CONTEXTS);
+        assertEquals(Set.of("more_food"), Balm.MODULES.keySet());
+        assertInstanceOf(MoreFood.class, Balm.MODULES.get("more_food"));
+        assertTrue(BalmClient.CONTEXTS.isEmpty());
+        assertTrue(BalmClient.MODULES.isEmpty());
     }
 
     @Test
@@ -83,6 +124,7 @@
         IEventBus bus = BusBuilder.builder().build();
         new MFNeoForge(bus);
         assertEquals(Map.of("more_food", new NeoForgeLoadContext(bus)), Balm.CONTEXTS);
+        assertEquals(Set.of("more_food"), Balm.MODULES.keySet());
         assertInstanceOf(MoreFood.class, Balm.MODULES.get("more_food"));
     }
 }
